The startup tests leave several things about the first screens unchecked. They confirm that the splash opens the main screen, but not that it opens only that screen and starts its service only once. For a logged-in user they check only the starting tab index: not which page is shown, and not that tapping tabs works without a login prompt. Nothing covers a second cold start, where the splash runs again over init data that is already stored. These are the paths every returning user takes, so the tests should pin down what happens on them.

Today `launch()` builds the splash, checks that the first started service is WenCoreService, and polls the main looper in 100 ms steps until an activity is queued. It then asserts that the splash is finishing and returns the next started activity. After that the shadow queues are never looked at again. If the splash started the service twice, or queued the main screen twice, every test would still pass. A duplicate main screen is exactly the kind of fault a splash with delayed posts can produce, for instance when a timeout path and a data-ready path both fire.

I want `launch()` to keep its signature and its return value, because both tests build MainActivity from it. It stays static and public, so other test classes may well reuse it. I will hold the intent in a local and then assert that both queues are empty before returning it. Polling on `peekNextStartedActivity` still leaves the first intent in place, so the first `getNextStartedActivity` returns it and the second returns null. The extra service check follows the same idea: the first `getNextStartedService` call already consumed WenCoreService, so a second call must yield null. The class comment describes what `launch()` checks, so it must also mention that the splash opens only one screen and starts the service only once.

The second gap is `aStoredUserStartsOnThePracticeTab`. It asserts only `getCurrentItem() == 1`. That index says nothing about whether the page on screen is really the practice page and not, say, the home fragment at a shifted position. It also says nothing about the tab bar. For a signed-out user, tapping tab 1 opens LoginActivity. For a user with a token it must not. No test says so today, so a regression that always demanded login would go unnoticed.

For the logged-in case I take the fragment at position 1 from the FragmentPagerAdapter. I check that it is visible and that it is not a HomeFragment. This follows the pattern the first test already uses for position 0, which also implies that `getItem` returns the adapter's held instances rather than fresh ones. Then I tap tab 1. No activity may be queued, and the pager must stay on 1. Then I tap tab 0. Again nothing may be queued, and the pager must move to 0. The first test shows that building MainActivity queues no activity of its own, because its first `getNextStartedActivity` after the tap returns the login intent. So an empty queue right after these taps really does mean the tap opened nothing.

Tapping a tab currently takes a cast of `main_tablayout` to ViewGroup, then `getChildAt(n).performClick()`. Building the main screen takes `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. With tabs tapped several times across tests, I would rather put both behind two small private static helpers than repeat the casts. The other choice is to inline them everywhere, as the file does today. That works for one call, but it buries the intent of three more taps under casts. The helpers are private, so nothing outside the class depends on them.

I also sharpen the signed-out test slightly. After the practice tab has opened login, tapping the home tab, which is already selected, must open nothing and leave the pager on 0. The existing assertions stay exactly as they are and only go through the helpers.

The third gap is a second launch. The splash writes the H5 link, the prayer activities, the share model and the role map. A returning user starts the app with all of that already present. If the init code appended prayer activities instead of replacing them, the list would grow on every start, and no current test would notice because each runs against `freshDatabase()` and launches once. The new test launches once and records the size of `getPrayerActivityModels()`. It then launches again and checks four things: the second intent still targets MainActivity, the list size is unchanged, the role map still maps "300" to "法师", and a main screen built from that intent still starts on tab 0, since no user is stored. Calling `launch()` twice also puts the new single-screen checks through a run where the splash has old data to work with.

Here are two concrete runs. Signed out, with a splash that behaves: the first launch returns the MainActivity intent, and both follow-up queue reads give null. Suppose the list holds some count n after the first run. The second run keeps n, and the pager reads 0. Under the present lines, a splash that wrongly appended would leave 2n entries and the suite would stay green. Under the new lines, the size assertion fails. With a stored user from `TestServer.login`, the old test stops at index 1. The new one also sees a visible non-home fragment, sees a null queue after tapping tab 1, and sees index 0 after tapping tab 0.

As for edge cases, the login comment in the stored-user test still holds. It warns that a token-less user would be logged out by a -500 reply, and I keep the real login. The tab taps go through TabLayout's click handling. I expect that to select the page synchronously, so no looper idling is needed, but if the listener posted the selection, the assertion on index 0 would have to idle the main looper first. The role map and list checks rely on DatabaseHelper reading current state on each call, which the first test already relies on.

The only new import is the static `assertNull`. Fragment, FragmentPagerAdapter, ViewPager, ViewGroup and HomeFragment are already imported and used in the same way. No check is dropped or loosened: every existing assertion stays, some are simply reached through a helper.

@@ -1,14 +1,17 @@
 /*
  * Launches StartupActivity against TestServer and follows it to MainActivity. launch() checks that
  * the splash starts WenCoreService and waits for it to queue the next screen and finish. It then
- * returns that intent. The tests check the stored startup data, the four tabs, that the practice
- * tab sends a signed-out user to login, and that a logged-in user starts on that tab.
+ * checks that the splash opened only that screen and started the service only once, and returns
+ * that intent. The tests check the stored startup data, the four tabs, that the practice tab sends
+ * a signed-out user to login, that a logged-in user starts on that tab and switches tabs without
+ * login, and that a second launch keeps the stored data as it is.
  */
 package com.evvitix.nianfo.uiview.app.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,21 @@
             return shadowOf(startup).peekNextStartedActivity() != null;
         });
         assertTrue(startup.isFinishing());
-        return shadowOf(startup).getNextStartedActivity();
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        // The splash opens exactly one screen and starts the service only once.
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertNull(shadowOf(startup).getNextStartedService());
+        return next;
+    }
+
+    /** Builds the main screen from the splash's intent, so any extras it passes apply. */
+    private static MainActivity openMain(Intent next) {
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Taps the tab at {@code index} in the main screen's tab bar. */
+    private static void tapTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.main_tablayout)).getChildAt(index).performClick();
     }
 
     @Test
@@ -74,8 +91,7 @@
         assertNotNull(db.getShareModel());
         assertEquals("法师", db.getRoleMaps().get("300"));
 
-        // The main screen is built from the splash's own intent, so any extras it passes apply.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain(next);
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -84,9 +100,13 @@
         assertTrue(home instanceof HomeFragment && home.isVisible());
 
         // the practice tab needs a user: login opens and the home tab stays
-        ((ViewGroup) main.findViewById(R.id.main_tablayout)).getChildAt(1).performClick();
+        tapTab(main, 1);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The pager stays on tab 0 because the tap only opened login.
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the home tab needs no user and opens nothing.
+        tapTab(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -96,7 +116,36 @@
         // a later test if a reply of this one arrives there
         TestServer.login("13900000801");
         // With a stored user, the main screen opens on tab 1.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+        MainActivity main = openMain(launch());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // The practice page is the one shown, not the home page.
+        Fragment practice = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertTrue(practice.isVisible());
+        assertFalse(practice instanceof HomeFragment);
+
+        // With a user, the practice tab opens no login and the pager stays on it
+        tapTab(main, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+        // and the home tab is reached by a tap as well.
+        tapTab(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheStoredDataAndOpensTheMainScreenAgain() {
+        launch();
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        int activities = db.getPrayerActivityModels().size();
+
+        // A second cold start replaces the init data instead of piling it up.
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activities, db.getPrayerActivityModels().size());
+        assertEquals("法师", db.getRoleMaps().get("300"));
+        // Still no user, so the main screen opens on the home tab.
+        assertEquals(0, ((ViewPager) openMain(next).findViewById(R.id.main_viewPager)).getCurrentItem());
     }
 }
